When loading the badges fails, nothing reacts: the poll waits its full minute, and a refresh started by a badge event or push message is lost until the next poll. One short network drop can leave users with outdated badges for up to a minute.

While polling runs, a failed load from either source should be tried again within seconds. If failures continue, the gaps should grow, but never beyond the usual minute, so that a struggling server is not flooded. While loads succeed, polling must stay at one fetch per minute, and existing callers must work unchanged.

At present `fetchUserState` calls `userApi.getBadges()` and handles only `onSuccess`. A failed result is dropped, and the function returns in the same way in both cases. Neither `pollEveryMinute` nor `refreshBadgesIfNeeded` can therefore tell that the badges were not reloaded. The loop in `pollEveryMinute` always calls `delay(TimeUnit.MINUTES.toMillis(1))` before its next fetch, whatever the previous fetch did.

The refresh path has the same gap. `RefreshLambda` and `MessageRefreshLambda` both call `refreshBadgesIfNeeded`, which launches a single `fetchUserState`. If that call fails, the badge change that prompted it is picked up only by the next poll or the next event. This is the more annoying case, because at that moment the app has just learned that something changed.

The poll is the right place to retry, because it is already a long-running loop that calls `fetchUserState`. I could instead put a retry loop inside `fetchUserState`, but then every event during an outage would start its own chain of retries, and a call that makes one request today could stay suspended for a long time. With the poll as the only retrier, a burst of failing refreshes leads to one pending retry. `refreshBadgesIfNeeded` itself still makes a single attempt.

The poll has to learn about failures in fetches that it did not start, so a Boolean return value is not enough. I record the outcome in a private `MutableStateFlow<Boolean>` named `lastFetchFailed`, which `fetchUserState` sets after every call that returns a result. The poll then replaces its fixed delay with `withTimeoutOrNull` around `lastFetchFailed.first { it }`. That wait ends after a minute if nothing fails, and it ends at once if a failure is recorded. `fetchUserState` keeps its signature, so `FetchUserStateContinuation`, which returns `owner.fetchUserState(this)`, needs no change.

The first retry comes after 5 seconds, and the delay doubles until it reaches the poll interval. Suppose that every request fails and that requests take no time. Today the fetches happen at 0, 60,000 and 120,000 ms. With the new loop they happen at 0, 5,000, 15,000, 35,000, 75,000 and 135,000 ms, and then every 60,000 ms. The cap matters because some failures probably last, for example when no valid session exists, and a permanent failure must not cost more than the normal polling rate once the delay has grown.

Now suppose that the poll succeeds at 0 ms and a refresh triggered by an event fails at 20,000 ms. Today the next attempt by the poll is at 60,000 ms. With the new loop the poll wakes at 20,000 ms, waits 5 seconds and fetches at 25,000 ms. If that fetch succeeds, the next one is at 85,000 ms, because the minute is counted from the latest poll fetch. When nothing fails, the times stay at 0, 60,000 and 120,000 ms.

The retry delay has to return to 5 seconds after a success, otherwise a later and unrelated failure would inherit a long wait. I reset it at the top of the loop whenever `lastFetchFailed` is false, before the wait begins. If an event refresh succeeds while the poll is already waiting to retry, the poll still performs its fetch. That costs one redundant request, which I accept in exchange for a simple loop. A flag left over from an earlier polling run does no harm either, because `pollEveryMinute` fetches first and so overwrites it with a fresh result.

Initialisation order needs care. The comment in the `init` block says that collection starts as soon as the manager is constructed, and `LifecycleStateCollector` calls `owner.pollEveryMinute()`. Depending on the dispatcher, that call could probably run before the constructor has finished. Kotlin initialises properties in textual order, so `lastFetchFailed` must be declared above `init`, or the poll could meet a null field. The two intervals go into a companion object, which is initialised before any instance is constructed.

Tests should use virtual time and a fake `UserAccountApi` whose results can be scripted. They should pin down the fetch times for constant success, for constant failure up to the cap, and for one failure followed by a success, where the fetches fall at 0, 5,000 and 65,000 ms. Another case should let `refreshBadgesIfNeeded` fail in the middle of a quiet minute and expect a single early retry. A last one should check that `userState` keeps its value after a failed load. The comments on the poll and on `fetchUserState` also need updating, since they describe a fixed schedule and an unhandled failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's Badges in userState, and fetchUserState is the single path that reloads them
  * from UserAccountApi. That path is reached from the one-minute poll and from
- * refreshBadgesIfNeeded. The init block also hands badge events to RefreshLambda and token events
+ * refreshBadgesIfNeeded. When a reload from either of them fails, the running poll retries it
+ * early, with growing delays. The init block also hands badge events to RefreshLambda and token events
  * to MessageRefreshLambda. All of these subscriptions and launches run in the lifecycle owner's
  * scope that BaseRepository resolved, so they stop when that owner is destroyed.
  */
@@ -20,9 +21,11 @@
 import com.branerix.mobile.model.api.shared.Session
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
 
 class UserSessionManager(
@@ -33,6 +36,10 @@
 ) : BaseRepository(0), BadgeRepository {
 
    override val userState: MutableStateFlow<Badges> = MutableStateFlow(Badges())
+
+   // Outcome of the latest finished fetch, whoever started it. Must stay above the init block,
+   // because the poll may already start from there.
+   private val lastFetchFailed = MutableStateFlow(false)
 
    init {
       // Collection starts as soon as the manager is constructed and lasts as long as the owner's
@@ -47,20 +54,36 @@
    }
 
    suspend fun pollEveryMinute() {
+      var retryDelay = FIRST_RETRY_DELAY_MILLIS
       fetchUserState()
 
-      // Never ends by itself; only cancelling the calling coroutine stops it. Fetches happen at 0
-      // ms, then at 60,000 ms, then at 120,000 ms, and so on.
+      // Never ends by itself; only cancelling the calling coroutine stops it. While all fetches
+      // succeed they happen at 0 ms, then at 60,000 ms, then at 120,000 ms, and so on.
       while (true) {
-         delay(TimeUnit.MINUTES.toMillis(1))
+         if (!lastFetchFailed.value) {
+            retryDelay = FIRST_RETRY_DELAY_MILLIS
+         }
+
+         // Ends early when any fetch fails, including one started by refreshBadgesIfNeeded.
+         val failed = withTimeoutOrNull(POLL_INTERVAL_MILLIS) { lastFetchFailed.first { it } } != null
+         if (failed) {
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, POLL_INTERVAL_MILLIS)
+         }
 
          fetchUserState()
       }
    }
 
    suspend fun fetchUserState() {
-      // Only a success reaches UiLambda; a failed result is not handled here.
-      userApi.getBadges().onSuccess { UiLambda(this, 4)(it) }
+      // Only a success reaches UiLambda; a failed result is just recorded, so that the poll can
+      // retry it.
+      var loaded = false
+      userApi.getBadges().onSuccess {
+         UiLambda(this, 4)(it)
+         loaded = true
+      }
+      lastFetchFailed.value = !loaded
    }
 
    override fun refreshBadgesIfNeeded() {
@@ -68,9 +91,17 @@
       // may be null.
       val session = (sessionDatasource as app.persistence.UserSessionStore).userInfoState.value as Session?
       if (OptionalFieldCheck.hasExtra(session)) {
+         // One attempt only; if it fails, the running poll does the retrying.
          lifecycleScope.lifecycleScope.launch {
             fetchUserState()
          }
       }
    }
+
+   private companion object {
+      val POLL_INTERVAL_MILLIS: Long = TimeUnit.MINUTES.toMillis(1)
+
+      // Doubles after each further failure, up to POLL_INTERVAL_MILLIS.
+      val FIRST_RETRY_DELAY_MILLIS: Long = TimeUnit.SECONDS.toMillis(5)
+   }
 }
